The protobuf request helper does all of its response work on the main thread. Volley hands the raw bytes over unchanged, and only then is the server envelope parsed, logged in debug builds, checked for an error code and merged into the response message. Large payloads can stall the UI this way. Envelopes that carry a server error, or bytes that cannot be parsed, still count as a good network answer until that late point.

Decoding should happen on Volley's worker thread. The main thread should only hand the finished message, or the error, to the listeners. Listeners must keep receiving the same messages and the same error objects as today.

Today `ProtobufRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does nothing but wrap `response.data` in `Response.success` together with the cache headers from `HttpHeaderParser`. Every piece of real work waits until `deliverResponse(byte[])`, which forwards to `handleResponseBytes`. That method either copies the bytes straight into a `ByteString` when `liteMode` is set, or parses a `NetProtobuf.Response` envelope. It logs the envelope with `JsonFormat.printToString` when debugging and the payload is at most 7 (thousand bytes, by the `/ 1000` division). Then it checks `getCode()` and finally calls `deliverProtoResponse`, which runs `mergeFrom` on the response prototype's builder.

Volley calls `parseNetworkResponse` on its dispatcher thread and `deliverResponse` on the main thread. So with the present layout, two full protobuf parses and an optional JSON rendering of the whole envelope all run on the UI thread. That is the wrong way round for Volley's design, where parsing belongs in `parseNetworkResponse` and delivery only hands over a finished object.

There is a second effect. Because `parseNetworkResponse` always answers with success and cache headers, a reply whose envelope code is non-zero counts as a successful network response. So does a body that is not a valid protobuf at all. That reply is therefore eligible for Volley's cache under whatever headers the server sent. The error only shows up later, on the main thread, through a direct `deliverError` call.

I want one decoding routine that yields either the typed message or a failure, and I want it called from `parseNetworkResponse`. The request then becomes `Request<T>`, and `deliverResponse(T)` shrinks to reading the callback under `lock` and invoking it. The decoding routine keeps the exact branches of the current code: `liteMode` wraps the bytes directly; otherwise the envelope is parsed, logged under the same debug condition, and a non-zero code builds a `YGServerError` with `setErrorCode` and `setMessage` as today. The only difference is that the error is thrown instead of delivered inline. A zero code takes `parseFrom.getData()` as the payload, and both paths end in the same `newBuilderForType().mergeFrom(payload).build()`.

In `parseNetworkResponse`, a thrown `YGServerError` turns into `Response.error(serverException)`. Volley then routes it to `deliverError` and on to the error listener, which is the same object the listener receives today. Any other throwable becomes a `ParseError` built the way `handleResponseBytes` builds it now: wrapping the cause, copying its stack trace and printing it when `AdLogger.isDebug()` holds. I move that construction into a small helper so both call sites share it instead of repeating four lines.

Simpler alternatives exist. I could keep `Request<byte[]>` and stash the decoded message in a field between `parseNetworkResponse` and `deliverResponse`. But a soft-expired cache hit makes Volley parse twice for one request, once for the cached entry and once for the network reply. A shared field could then be overwritten before the first delivery runs, and the cached callback would receive the network message. I could also keep parsing on the main thread and only move the envelope check. That leaves the expensive `mergeFrom` where it is, so it fixes only half the problem. Changing the type parameter of the Volley request is the honest shape.

The public `handleResponseBytes(byte[])` stays, because other code may call it directly. It now decodes through the same routine and calls `deliverResponse` synchronously. Just as now, a `YGServerError` goes to `deliverError` and anything else becomes a `ParseError`. An exception thrown by the listener inside that method is still caught by the `Throwable` branch and reported as a parse error, exactly as when the listener ran inside the old `try`.

In `buildRequest` of the outer class the request is currently declared as `ProtobufRequest<Message>` with a `Response.Listener<Message>`. That still compiles, but I type it as `ProtobufRequest<T>` with a `Response.Listener<T>`. `responseMessage` is already a `T`, and `reportSuccess` accepts any `Message`, so nothing else there moves. The other request class constructs `ProtobufRequest` with a diamond and the same eight arguments. It probably returns it as a `Request<?>`, as `buildRequest` here does, so inference picks up `T` from the prototype argument and that line keeps compiling.

The cast from `build()` to `T` is unchecked, just as the old raw `Response.Listener` call was. The builder comes from `responsePrototype.newBuilderForType()`, so the built message has the prototype's concrete class, and `@SuppressWarnings("unchecked")` on the decoding method is appropriate.

Edge cases: a null `response.data` makes `ByteString.copyFrom` or `parseFrom` throw, and that ends up as a `ParseError` as before. A null `responsePrototype` also ends as a `ParseError`. Previously that case was silently ignored when `callback` was null, because `deliverProtoResponse` only touched the prototype inside the null check. Every request built here passes a real callback, so this changes nothing in practice. An exception from `HttpHeaderParser.parseCacheHeaders` still yields a `Response.error` with a `ParseError`. The additions are the stack trace copied from the cause and the debug stack trace printed by the shared helper.

Take a reply with envelope code 0 and a 12,000-byte payload, with `liteMode` false. Today the network thread returns the 12,000-plus raw bytes. The main thread parses the envelope, logs the size line because 12 exceeds 7, then merges the payload and calls the listener. With the new lines the envelope parse, the size log and the merge all happen in `parseNetworkResponse`. The main thread receives the finished `T` and only calls `listener.onResponse`.

Now take an envelope with code 401 and message "expired". Today `Response.success` carries the raw bytes and their cache entry, and later `deliverError` receives a `YGServerError` with code 401 and message "expired". Afterwards the error listener receives the same kind of `YGServerError`, with code 401 and message "expired". Because it now arrives through `Response.error`, no cache entry accompanies it, so an error envelope is no longer stored as a good answer.

The comments next to the old delivery calls say that the onResponse and onErrorResponse results are passed in at those spots. I keep the error remark where the error is still delivered in `handleResponseBytes`. I add matching remarks in `parseNetworkResponse` and at the class head stating that decoding happens on the network thread, so the comments stay true.

A test should feed a `NetworkResponse` with a code-0 envelope into `parseNetworkResponse` and assert that the result is a success whose value equals the prototype merged with the payload. It should also check that a non-zero code yields an error carrying a `YGServerError` with the envelope's code and message and no cache entry. Garbage bytes should yield a `ParseError`, and with `liteMode` set the raw bytes should be merged directly. A second test should call `handleResponseBytes` and confirm that the listener and error listener still receive the same objects as before.

@@ -57,10 +57,10 @@
     public Request<?> buildRequest(String token, JSONObject requestObject) {
         //设置成功回调
         long currentTimeMillis = System.currentTimeMillis();
-        Response.Listener<Message> successCallback = response -> reportSuccess(token, response);
+        Response.Listener<T> successCallback = response -> reportSuccess(token, response);
         //设置错误回调
         Response.ErrorListener errorCallback = error -> reportError(token, error);
-        ProtobufRequest<Message> request = new ProtobufRequest<>(method, url, token, requestMessage, responseMessage, shouldCache, successCallback, errorCallback);
+        ProtobufRequest<T> request = new ProtobufRequest<>(method, url, token, requestMessage, responseMessage, shouldCache, successCallback, errorCallback);
         if (null != retryPolicy) {
             request.setRetryPolicy(retryPolicy);
         } else {
@@ -133,7 +133,8 @@
         }
     }
 
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    //响应在网络线程中解析成 T，主线程只负责回调
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         private final Object lock = new Object();
 
         public static final int METHOD_GET = 0;
@@ -158,68 +159,86 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            long currentTimeMillis = System.currentTimeMillis();
-            handleResponseBytes(response);
-            long nanoTime = System.currentTimeMillis() - currentTimeMillis;
-            if (nanoTime > 1736418430235L) {
-                System.out.println(nanoTime + "");
-            }
-        }
-
-        public void handleResponseBytes(byte[] data) {
-            long currentTimeMillis = System.currentTimeMillis();
-            try {
-                if (liteMode) {
-                    deliverProtoResponse(ByteString.copyFrom(data));
-                } else {
-                    NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(data);
-                    if (AdLogger.isDebug()) {
-                        int size = parseFrom.getData().size() / 1000;
-                        if (size <= 7) {
-                            AdLogger.logInfo(StringCrypto.decrypt(""), StringCrypto.decrypt("") + JsonFormat.printToString(parseFrom));
-                        } else {
-                            AdLogger.logInfo(StringCrypto.decrypt(""), StringCrypto.decrypt("") + size + StringCrypto.decrypt(""));
-                        }
-                    }
-                    if (parseFrom.getCode() == 0) {
-                        //这里吧 onResponse的结果传进去了
-                        deliverProtoResponse(parseFrom.getData());
-                    } else {
-                        YGServerError serverException = new YGServerError();
-                        serverException.setErrorCode(parseFrom.getCode());
-                        serverException.setMessage(parseFrom.getMsg());
-                        //这里把 onErrorResponse的结果传进去了
-                        deliverError(serverException);
-                    }
-                }
-            } catch (Throwable ex) {
-                if (AdLogger.isDebug()) {
-                    ex.printStackTrace();
-                }
-                ParseError parseError = new ParseError(ex);
-                parseError.setStackTrace(ex.getStackTrace());
-                deliverError(parseError);
-            }
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1736418430235L) {
-                System.out.println(l + "");
-            }
-        }
-
-        private void deliverProtoResponse(ByteString data) throws InvalidProtocolBufferException {
+        public void deliverResponse(T response) {
             long currentTimeMillis = System.currentTimeMillis();
             if (callback != null) {
-                Response.Listener listener;
+                Response.Listener<T> listener;
                 synchronized (lock) {
                     listener = callback;
                 }
-                listener.onResponse(responsePrototype.newBuilderForType().mergeFrom(data).build());
-            }
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1736418430235L) {
-                System.out.println(l + "");
-            }
+                //这里把已解析好的 onResponse 结果传进去了
+                listener.onResponse(response);
+            }
+            long nanoTime = System.currentTimeMillis() - currentTimeMillis;
+            if (nanoTime > 1736418430235L) {
+                System.out.println(nanoTime + "");
+            }
+        }
+
+        public void handleResponseBytes(byte[] data) {
+            long currentTimeMillis = System.currentTimeMillis();
+            try {
+                deliverResponse(decodeResponse(data));
+            } catch (YGServerError serverException) {
+                //这里把 onErrorResponse的结果传进去了
+                deliverError(serverException);
+            } catch (Throwable ex) {
+                deliverError(toParseError(ex));
+            }
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1736418430235L) {
+                System.out.println(l + "");
+            }
+        }
+
+        private ParseError toParseError(Throwable ex) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (AdLogger.isDebug()) {
+                ex.printStackTrace();
+            }
+            ParseError parseError = new ParseError(ex);
+            parseError.setStackTrace(ex.getStackTrace());
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1736418430235L) {
+                System.out.println(l + "");
+            }
+            return parseError;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T decodeResponse(byte[] data) throws YGServerError, InvalidProtocolBufferException {
+            long currentTimeMillis = System.currentTimeMillis();
+            ByteString payload;
+            if (liteMode) {
+                payload = ByteString.copyFrom(data);
+            } else {
+                NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(data);
+                if (AdLogger.isDebug()) {
+                    int size = parseFrom.getData().size() / 1000;
+                    if (size <= 7) {
+                        AdLogger.logInfo(StringCrypto.decrypt(""), StringCrypto.decrypt("") + JsonFormat.printToString(parseFrom));
+                    } else {
+                        AdLogger.logInfo(StringCrypto.decrypt(""), StringCrypto.decrypt("") + size + StringCrypto.decrypt(""));
+                    }
+                }
+                if (parseFrom.getCode() != 0) {
+                    YGServerError serverException = new YGServerError();
+                    serverException.setErrorCode(parseFrom.getCode());
+                    serverException.setMessage(parseFrom.getMsg());
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1736418430235L) {
+                        System.out.println(l + "");
+                    }
+                    throw serverException;
+                }
+                payload = parseFrom.getData();
+            }
+            T decoded = (T) responsePrototype.newBuilderForType().mergeFrom(payload).build();
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1736418430235L) {
+                System.out.println(l + "");
+            }
+            return decoded;
         }
 
         @Override
@@ -270,24 +289,24 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long currentTimeMillis = System.currentTimeMillis();
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Response<T> result;
             try {
-                Response<byte[]> success = Response.success(response.data,
+                //在网络线程中完成解析，主线程只负责回调
+                result = Response.success(decodeResponse(response.data),
                         HttpHeaderParser.parseCacheHeaders(response));
-                long nanoTime = System.currentTimeMillis() - currentTimeMillis;
-                if (nanoTime > 1736418430235L) {
-                    System.out.println(nanoTime + "");
-                }
-                return success;
-            } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1736418430235L) {
-                    System.out.println(l + "");
-                }
-                return error;
-            }
+            } catch (YGServerError serverException) {
+                //服务端错误码，交给 onErrorResponse，不作为正常结果缓存
+                result = Response.error(serverException);
+            } catch (Throwable ex) {
+                result = Response.error(toParseError(ex));
+            }
+            long nanoTime = System.currentTimeMillis() - currentTimeMillis;
+            if (nanoTime > 1736418430235L) {
+                System.out.println(nanoTime + "");
+            }
+            return result;
         }
     }
 
